Several tests in the app helper suite leave shared state behind when a check fails. The EventBus test unregisters its subscriber only on the success path. The dialog test leaves its dialog open and never hands back the pooled motion events it obtains. The image loader test starts a full activity and never tears it down, so the activity and any Glide load bound to it outlive the test.

Each test should undo what it registers, shows or starts, whether its checks pass or fail. Then one failing test cannot disturb the tests that run after it.

Several tests touch process-wide state: the default EventBus, a shown Dialog, pooled MotionEvent objects, and a live activity with a Glide request attached. Each of them puts that state back, if at all, only on the success path. A JUnit assertion that fails throws an AssertionError, and any cleanup written after it never runs. So the first failure in the suite can produce further failures in later tests that have nothing to do with the real fault.

The clearest case is eventBusDeliversMainSubscribersOnTheMainThread. It calls EventBus.getDefault().register(this), posts from a worker thread, idles the main looper and checks deliveredOn. Only then does it call unregister(this). The comment above that call already says why it matters: the default bus is shared by other tests. Suppose the first assertEquals(null, deliveredOn) fails, or the second one sees a looper other than Looper.getMainLooper(). Then the instance stays registered. Any later test that posts a String on the default bus delivers it to that stale instance's onEvent. Under the new shape, register stays before the try, and everything from creating the poster thread to the last assertion sits inside it. The finally block calls unregister. The comment on that call is reworded so it no longer implies that unregistering happens only at the end of a clean run.

I keep register outside the try on purpose. If register itself throws, for example because onEvent is not accepted as a subscriber method, the instance was never registered. An unregister in finally would then only log a warning that the subscriber was not registered before.

aTouchOutsideTheDialogsContentCancelsIt has two leaks. The first is the dialog. Take a touch at (20, 20), which lies inside the content bounds of 10..50. If OutsideTouchListener returns true for it, or cancels the dialog, the first assertions fail, and nothing dismisses a dialog that may still be showing on the application context. The second is the two MotionEvent.obtain calls, which take objects from the framework's pool and are never recycled, even on success. I pull both events into local variables named inside and outside, built with the same arguments as now: ACTION_UP at (20, 20) and at (90, 90), with the same now timestamp. The assertions then run inside a try. The finally block recycles both events and dismisses the dialog only if isShowing() is still true. The guard keeps the success path as it is, because there the dialog is already cancelled after the idle and the last assertFalse(dialog.isShowing()) has passed.

I considered dismissing the dialog at the start of finally instead of recycling first. The order does not matter here, since recycle only returns the events to the pool and the listener holds no reference to them after onTouch returns. Recycling first keeps the two concerns apart.

glideImageLoaderLoadsIntoTheViewAndReportsIt is the heaviest case. It calls buildActivity(...).setup().get() and discards the controller, so nothing can ever drive MainActivity through pause, stop and destroy. The activity and its web fragment stay alive after the test. So does the request that GlideImageLoader starts against the local server, and it probably keeps running past the LocalServerRule teardown. If the load fails, onFailed does nothing, so waitFor gives up and throws, and again nothing tears the activity down. I keep the ActivityController in a local variable. The file already writes Robolectric types with full names inside this method, so I write org.robolectric.android.controller.ActivityController out in full as well, rather than adding an import. The activity comes from controller.get(). The view setup, the loadImage call, the waitFor and the drawable check move into a try without other change. The finally block calls controller.pause().stop().destroy(), which walks the activity through its normal lifecycle. The fragment the load was bound to is torn down with it, and Glide probably clears requests tied to that lifecycle.

An alternative would be a JUnit @After method that clears everything. But the resources here are local to each test: the dialog, the events, the controller. Lifting them into fields just for teardown would spread each test's setup across the class. A try/finally in each test keeps the cleanup next to what it cleans.

The class-level comment describes how the tests manage the main looper. I extend it with one sentence saying that whatever a test registers, shows or starts is undone in a finally block. A reader can then see at a glance why the tests have that shape, and later tests can follow the same pattern.

No check is dropped or loosened. Every assertion keeps its arguments and its order. The only behavioural difference on a passing run is that the MotionEvents are recycled and the activity is destroyed at the end. Neither is read afterwards. On a failing run, the original AssertionError still surfaces, because finally blocks that complete normally do not replace the exception in flight.

One edge remains. If dialog.dismiss() or controller.destroy() threw inside finally, it would hide the original failure. Both are ordinary lifecycle calls on objects the test just created, so I accept that risk rather than wrapping the cleanup in its own catch. The effect of the change can be seen by temporarily flipping the first assertion in the EventBus test. Before, a later String post on the default bus still reaches the stale subscriber. After, it does not.

@@ -3,7 +3,8 @@
  * loader Glide uses for web Uris, image-type detection, cancelling a dialog when a touch lands
  * outside its content, user API calls and image loading against the local server, and the start-up
  * singletons. Where work is posted to the main looper, each test idles that looper by hand before
- * checking the result.
+ * checking the result. Whatever a test registers, shows or starts is undone in a finally block, so
+ * a failed check does not leave it behind for the tests that run after it.
  */
 package app;
 
@@ -81,18 +82,22 @@
     public void eventBusDeliversMainSubscribersOnTheMainThread() throws Exception {
         assertTrue(ComponentsBase.isAvailable());
         EventBus.getDefault().register(this);
-        // Posting from a separate thread makes EventBus queue the MAIN-mode delivery onto the main
-        // looper instead of calling onEvent directly.
-        Thread poster = new Thread(() -> EventBus.getDefault().post("from a worker"));
-        poster.start();
-        poster.join();
-        // Still null after join, because the delivery sits in the main looper's queue until the
-        // test idles it below.
-        assertEquals(null, deliveredOn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper(), deliveredOn);
-        // Unregistering keeps this instance out of the default bus, which other tests share.
-        EventBus.getDefault().unregister(this);
+        try {
+            // Posting from a separate thread makes EventBus queue the MAIN-mode delivery onto the main
+            // looper instead of calling onEvent directly.
+            Thread poster = new Thread(() -> EventBus.getDefault().post("from a worker"));
+            poster.start();
+            poster.join();
+            // Still null after join, because the delivery sits in the main looper's queue until the
+            // test idles it below.
+            assertEquals(null, deliveredOn);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Looper.getMainLooper(), deliveredOn);
+        } finally {
+            // Unregistering in finally keeps this instance out of the default bus, which other tests
+            // share, even when one of the checks above fails.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -133,15 +138,27 @@
         decor.findViewById(android.R.id.content).layout(10, 10, 50, 50);
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(0, 0, 0, 0));
         long now = SystemClock.uptimeMillis();
-        // The point (20, 20) lies inside the content view, so onTouch returns false and the dialog
-        // stays open.
-        assertFalse(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0)));
-        assertTrue(dialog.isShowing());
-        // The point (90, 90) lies outside the content view, so onTouch returns true. The dismissal
-        // only shows after the main looper is idled.
-        assertTrue(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 90, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        MotionEvent inside = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0);
+        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 90, 0);
+        try {
+            // The point (20, 20) lies inside the content view, so onTouch returns false and the dialog
+            // stays open.
+            assertFalse(listener.onTouch(decor, inside));
+            assertTrue(dialog.isShowing());
+            // The point (90, 90) lies outside the content view, so onTouch returns true. The dismissal
+            // only shows after the main looper is idled.
+            assertTrue(listener.onTouch(decor, outside));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        } finally {
+            // MotionEvent.obtain hands out pooled objects, so both are given back, and a dialog left
+            // open by a failed check is closed before the next test runs.
+            inside.recycle();
+            outside.recycle();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Test
@@ -158,27 +175,34 @@
 
     @Test
     public void glideImageLoaderLoadsIntoTheViewAndReportsIt() {
-        com.obdara.app.activity.MainActivity activity = org.robolectric.Robolectric
-                .buildActivity(com.obdara.app.activity.MainActivity.class).setup().get();
-        android.widget.ImageView view = new android.widget.ImageView(activity);
-        // Fixed 50 by 50 layout params give Glide a target size without a layout pass.
-        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(50, 50));
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        final boolean[] loaded = new boolean[1];
-        new GlideImageLoader().loadImage(activity.getWebFragment(), "http://127.0.0.1:18080/files/hongbao.png", view,
-                new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        loaded[0] = true;
-                    }
-
-                    @Override
-                    public void onFailed(android.graphics.drawable.Drawable drawable) {
-                    }
-                });
-        // The drawable check runs only after onSuccess has set the flag.
-        LocalServerRule.waitFor(() -> loaded[0]);
-        assertNotNull(view.getDrawable());
+        org.robolectric.android.controller.ActivityController<com.obdara.app.activity.MainActivity> controller =
+                org.robolectric.Robolectric.buildActivity(com.obdara.app.activity.MainActivity.class).setup();
+        com.obdara.app.activity.MainActivity activity = controller.get();
+        try {
+            android.widget.ImageView view = new android.widget.ImageView(activity);
+            // Fixed 50 by 50 layout params give Glide a target size without a layout pass.
+            view.setLayoutParams(new android.view.ViewGroup.LayoutParams(50, 50));
+            // A one-element array lets the anonymous callback set a flag the test can read.
+            final boolean[] loaded = new boolean[1];
+            new GlideImageLoader().loadImage(activity.getWebFragment(), "http://127.0.0.1:18080/files/hongbao.png", view,
+                    new ImageLoadCallback() {
+                        @Override
+                        public void onSuccess() {
+                            loaded[0] = true;
+                        }
+
+                        @Override
+                        public void onFailed(android.graphics.drawable.Drawable drawable) {
+                        }
+                    });
+            // The drawable check runs only after onSuccess has set the flag.
+            LocalServerRule.waitFor(() -> loaded[0]);
+            assertNotNull(view.getDrawable());
+        } finally {
+            // Destroying the activity also tears down the web fragment the load was bound to, so
+            // neither outlives this test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
